Live rows in the game situation list always hide the game time, so viewers of a match in progress cannot see how long it has been running, even when the summary carries an elapsed time. Callers should be able to opt in to showing that elapsed time on live rows, in the same 12'34'' style that finished games use. Live rows with no elapsed time yet should keep the time hidden. Existing screens must look exactly as they do today unless they opt in, and the setting should be changeable after the adapter is created.

The adapter's `convert` picks between two layouts based on `item.getStatus()`. Status 1 is the finished layout: the winner badge, no live animation, and a visible `tv_game_time` filled with a two-digit minutes and seconds string. Every other status is treated as live: both badges are hidden, the `AnimationDrawable` behind `iv_gaming` is started, and the time view is set to `View.GONE`. The comment there justifies this by saying live games have no final duration. That is true, but it also means the only number that shows how far a match has progressed is never displayed while the match is running.

The gap is one of presentation, not data. The same `getGameTime()` accessor is read for finished games, and for a game in progress it most likely holds the elapsed seconds at the moment the summary was fetched. I don't want to change what existing screens show. The chatroom fragment builds this adapter with the two-argument constructor and the `item_game_saikuang` layout, and that screen should look exactly as it does now. So this has to be an opt-in setting whose default reproduces today's behaviour.

The formatting is currently written inline in the finished branch. It divides and takes the remainder by 60, casts each part to `int`, pads values below 10 with a leading zero, and appends a single quote after minutes and two quotes after seconds. If live rows copied those dozen lines, the two displays could drift apart. I'll move the code into a private `formatGameTime(GameSaiKuangDto item)` that both branches call. It takes the item rather than a number because the call sites already read `item.getGameTime()` and cast the results of `/ 60` and `% 60` to `int`. Keeping that exact expression inside the helper gives the same arithmetic with no guessing about the accessor's return type. The explanatory comment, with its examples 754, 65 and 6000, moves to the helper, and the finished branch shrinks to one `setText` call.

For the setting itself I'll use a boolean field on the adapter that defaults to false. It can be set from a new three-argument constructor or from a setter. The existing two-argument constructor stays as it is, so `new GameSituationAdapter(R.layout.item_game_saikuang, list)` compiles and behaves as before. A getter is included so a screen can read the current state back, for example to drive a toggle.

The setter needs more care than a plain assignment. Because the choice changes how every live row is drawn, rows already on screen would keep the old state until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value cost nothing.

In the live branch, the unconditional `setVisibility(View.GONE)` becomes a condition. When the option is on and `item.getGameTime() > 0`, the view is made visible and given `formatGameTime(item)`. Otherwise it is hidden as it is now. I hide a zero value, even with the option on, because a live game that has not started counting would otherwise show 00'00''. That looks like stale or missing data rather than useful information. The `> 0` comparison compiles against the same numeric accessor the division already uses.

Both outcomes in the live branch set visibility explicitly, and that matters for recycled rows. A holder that last showed a finished game has a visible time view holding that game's duration. If it is rebound to a live game with the option off, or with no elapsed time, it must be hidden. If it is rebound with the option on, it must be visible and show the new value, not the old one. Setting visibility on every path, and the text whenever the view is shown, keeps a recycled holder from carrying anything over, the same way the hero slots are reset on each bind. The finished branch already sets the view visible and writes the text, so nothing changes there.

Some examples. Take a live item with game time 754. Today the time view is gone regardless of anything else. With the option off it stays gone. With the option on it shows 12'34'', because 754 / 60 is 12 and 754 % 60 is 34, and neither needs padding. A live item with game time 0 and the option on stays hidden. A finished item with game time 65 shows 01'05'' both today and afterwards, because the helper runs the same steps: minutes 1 padded to 01, seconds 5 padded to 05, then the two quote suffixes.

The displayed elapsed time has a limitation that the class header should state plainly. Nothing in the adapter ticks. The value on a live row is whatever the item held at the last bind, and it moves only when the caller refreshes the list with new summaries. A running timer would need a handler or ticker tied to the view lifecycle, which is a separate piece of work. The header comment currently says any non-finished status hides the duration. I'll amend it to say this is the default, that callers can opt in, and that the value reflects the last bind.

The other comments need a quick check. The comment above the live branch's time handling said the view is hidden because live games have no final duration. It now also has to mention the opt-in and the zero case. The "游戏时间" marker in the finished branch still sits above the line that makes the view visible, so it stays. The comment about status 1 being the only finished value is unaffected, and so is the live animation's start-only-if-not-running logic.

Tests should pin down four things. A live item with the option off has `tv_game_time` gone, whatever its game time. A live item with the option on and game time 754 has the view visible with text 12'34''. A live item with the option on and game time 0 has the view gone. A finished item with game time 65 still reads 01'05'', and one with 6000 still reads 100'00'', which confirms the extracted formatter matches the old inline code. One more test should bind a finished item and then a live item with the option off to the same holder, and check that the time view ends up gone. Lastly, calling the setter with the value it already has should not trigger a full rebind.

@@ -3,8 +3,10 @@
  * slots and a status area. Hero slots are reset to a default image on every bind and then filled
  * from each team's pick list, so a recycled row never keeps avatars from its previous item. The
  * status field selects between two layouts of the same row: finished games show a winner badge and
- * a formatted game duration, while any other status shows a looping live animation and hides the
- * duration.
+ * a formatted game duration, while any other status shows a looping live animation and, by default,
+ * hides the duration. Callers can opt in to showing the elapsed time on live rows as well; it uses
+ * the same format as the finished duration and reflects the value the item held when the row was
+ * last bound, so it only moves when the list is refreshed.
  */
 package com.telrorio.fireeye.game_events.adapter;
 
@@ -25,8 +27,29 @@
 
 public class GameSituationAdapter extends BaseQuickAdapter<GameSaiKuangDto, BaseViewHolder> {
 
+    // When true, live rows show the elapsed game time instead of hiding the time view.
+    private boolean showLiveGameTime;
+
     public GameSituationAdapter(int layoutResId, @Nullable List<GameSaiKuangDto> data) {
         super(layoutResId, data);
+    }
+
+    public GameSituationAdapter(int layoutResId, @Nullable List<GameSaiKuangDto> data, boolean showLiveGameTime) {
+        super(layoutResId, data);
+        this.showLiveGameTime = showLiveGameTime;
+    }
+
+    public boolean isShowLiveGameTime() {
+        return showLiveGameTime;
+    }
+
+    // Rebinds every row so live items already on screen pick up the change at once.
+    public void setShowLiveGameTime(boolean showLiveGameTime) {
+        if (this.showLiveGameTime == showLiveGameTime) {
+            return;
+        }
+        this.showLiveGameTime = showLiveGameTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,26 +204,7 @@
             // 游戏时间
             gameTimeTextView.setVisibility(View.VISIBLE);
 
-            // Game time is in seconds and is split into two-digit minutes and seconds: 754 gives
-            // 12 and 34, shown as 12'34''; 65 gives 01'05''. Minutes of 100 or more print in full,
-            // so 6000 gives 100'00''.
-            int gameTimeM = (int) (item.getGameTime() / 60);
-            int gameTimeS = (int) (item.getGameTime() % 60);
-            StringBuilder gameTimeString = new StringBuilder();
-            if (gameTimeM < 10) {
-                gameTimeString.append("0").append(gameTimeM);
-            } else {
-                gameTimeString.append(gameTimeM);
-            }
-
-            gameTimeString.append("\'");
-            if (gameTimeS < 10) {
-                gameTimeString.append("0").append(gameTimeS);
-            } else {
-                gameTimeString.append(gameTimeS);
-            }
-            gameTimeString.append("\'\'");
-            gameTimeTextView.setText(gameTimeString.toString());
+            gameTimeTextView.setText(formatGameTime(item));
         } else { // 进行中
             teamaImageView.setVisibility(View.GONE);
             teambImageView.setVisibility(View.GONE);
@@ -211,8 +215,37 @@
             if (!liveAnimation.isRunning()) {
                 liveAnimation.start();
             }
-            // Live games have no final duration, so the time view is hidden.
-            gameTimeTextView.setVisibility(View.GONE);
-        }
+            // Live games have no final duration, so the time view is hidden unless the caller asked
+            // for the elapsed time; a live game with no elapsed time yet keeps it hidden as well.
+            if (showLiveGameTime && item.getGameTime() > 0) {
+                gameTimeTextView.setVisibility(View.VISIBLE);
+                gameTimeTextView.setText(formatGameTime(item));
+            } else {
+                gameTimeTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Game time is in seconds and is split into two-digit minutes and seconds: 754 gives 12 and 34,
+    // shown as 12'34''; 65 gives 01'05''. Minutes of 100 or more print in full, so 6000 gives
+    // 100'00''.
+    private String formatGameTime(GameSaiKuangDto item) {
+        int gameTimeM = (int) (item.getGameTime() / 60);
+        int gameTimeS = (int) (item.getGameTime() % 60);
+        StringBuilder gameTimeString = new StringBuilder();
+        if (gameTimeM < 10) {
+            gameTimeString.append("0").append(gameTimeM);
+        } else {
+            gameTimeString.append(gameTimeM);
+        }
+
+        gameTimeString.append("\'");
+        if (gameTimeS < 10) {
+            gameTimeString.append("0").append(gameTimeS);
+        } else {
+            gameTimeString.append(gameTimeS);
+        }
+        gameTimeString.append("\'\'");
+        return gameTimeString.toString();
     }
 }
